The GATT-side DFU checks disagree. determineHwPlat reports platform codes 0, 4 and 7 when their DFU services and required characteristics are present. isDfuMode, however, only knows the three DFU services it lists itself. A connected bootloader exposing one of those other services gets a platform code but is not treated as being in DFU mode, so the connection logic probably handles it as a normal device.

isDfuMode should recognise the services behind codes 0, 4 and 7, with the same required characteristics, so the two methods cannot drift apart. The platform codes and their order must stay as they are.

There are two ways this file looks at a connected GATT. isDfuMode walks the discovered services in order and skips the generic access and generic attribute services. A service counts as DFU when it has one of three service UUIDs plus that service's required characteristics. The method answers true only if some DFU service was seen and no other service came after it. determineHwPlat asks the GATT for specific services by UUID, in a fixed priority, and returns the first platform code whose required characteristics are present: 0, 4, 7, 8, 9, then 10, or -1.

The two methods overlap only in part. Codes 8 and 9 come from services that isDfuMode also checks, each with its own characteristic set. The services behind codes 0, 4 and 7 exist only inside determineHwPlat, with their characteristic UUIDs written inline. The code-0 characteristic is built from two 64-bit halves in a local variable, and the code-4 and code-7 characteristics are parsed from strings right in the conditions. The code-7 block even reuses the variable declared for the code-4 service.

The result is that a GATT can be classified as a DFU platform and as not in DFU mode at the same time. The connection code calls determineHwPlat and isDfuMode on the same GATT, and probably uses the second to decide whether to enter its update path. That makes the mismatch a real gap.

Take a GATT that exposes generic access and then the code-4 service with both of its characteristics. Today determineHwPlat returns 4. isDfuMode skips generic access, finds the code-4 service matches none of its three UUID branches, and finds dfuMode still false, so the "another service after a DFU service" branch does not fire. It returns false. With the new lines, the code-4 service sets dfuMode and the method returns true, while determineHwPlat still returns 4.

I want each of the three missing services described once and used by both methods. I'll move the characteristic UUIDs, and the code-7 service UUID, into private static final constants at the end of the class. Beside them go three small private predicates, one per service. Each takes a BluetoothGattService and returns true when its UUID equals the expected service UUID and every required characteristic is present. The code-0 and code-4 predicates compare against the service constants determineHwPlat already looks up in BluetoothLeDeviceUuid. The code-7 predicate compares against the new service constant. The constants and predicates are named after the platform code they stand for, which is the only name the code gives these services that does not lean on a vendor.

In determineHwPlat, each block keeps its gatt.getService lookup and its place in the priority order, and replaces the inline characteristic test with a call to the matching predicate. The predicate's UUID comparison always passes there, because getService already chose the service by that UUID. That redundancy is cheap and lets the same predicate serve isDfuMode, which has no lookup by UUID and must test the UUID itself. The code-7 lookup gets a variable of its own instead of reusing the code-4 one. The "both characteristics must exist" notes move onto the predicates, where the rule now lives.

In isDfuMode, one more else-if goes after the three existing DFU branches and before the "another service after a DFU service" branch. It sets dfuMode when any of the three predicates holds. Because it sits in the same chain, the existing rules apply unchanged. A service carrying one of these UUIDs but missing a required characteristic is not DFU, so it falls to the final branch and counts as "another service" after a DFU service. A code-4 service with only the first characteristic therefore behaves as it does today: it does not make the GATT DFU, and if it follows a DFU service the method returns false.

The code itself suggests a broader step: a single table of service UUID, required characteristics and platform code, walked by both methods. I am not taking it. For code 8, determineHwPlat requires one literal characteristic, while isDfuMode requires three DfuUuid characteristics on the same service UUID. Folding them into one table would change the answer of one method or the other for some GATTs, and this task should not do that. Rewriting determineHwPlat to iterate gatt.getServices instead of calling getService would also be risky. The priority between codes would then follow service order, and with duplicate service instances a different one could win. Keeping the lookups and only sharing the characteristic checks avoids both problems.

I am leaving the code-10 service out of isDfuMode on purpose. Unlike the others, determineHwPlat does not name its lookup variable as a DFU service. A device running normal firmware probably exposes that service as well, so treating it as DFU mode could push a normal device into an update flow. That still has to be checked against real devices before it is added. The bit-1 scan filters also include a legacy DFU service UUID, but no method here names characteristics for it, so there is no required set to check. It stays out too.

Another edge case is a GATT that exposes the code-0 service with its characteristic and then some other service. Today isDfuMode sees the first service as "not DFU" and, with dfuMode false, ignores the second, returning false. With the new lines, dfuMode turns true at the first service and the second service then returns false. The answer is the same, but it is now correct for the right reason. If the order is reversed, other service first and code-0 service second, the old result is false and the new result is true. That matches the documented rule that services before the first DFU service do not count.

The scan side and the conversion methods stay as they are. getScanFilterList, the masks and the acceptance rules in convBluetoothLeDeviceFromInternal are about advertisements and are untouched. Callers of determineHwPlat get the same codes in the same order for every GATT, and a null gatt still gives -1 before any predicate is called. isDfuMode keeps its null-services check, and its other branches are unchanged.

A few comments need updating because they would otherwise be wrong or incomplete. The class header should say the two GATT methods share the per-service checks. The isDfuMode documentation has to state which services now count as DFU and that the code-10 service does not. The determineHwPlat documentation can note that codes 0, 4 and 7 use the same checks as isDfuMode. Inside determineHwPlat, the comment about the code-0 characteristic being built from its two halves moves with the constant, and the comment about reusing the variable goes away with the reuse.

A test should pin determineHwPlat first. GATTs exposing only the code-0, code-4, code-7, code-8, code-9 or code-10 service with full characteristics must give 0, 4, 7, 8, 9 and 10, and combinations must keep the same priority as now. A code-4 service with one characteristic must still fall through to the next check. For isDfuMode, the test should cover several cases. A GATT with generic access plus the full code-4 service gives true. The full code-0 service followed by an unrelated service gives false. An unrelated service followed by the full code-7 service gives true. A GATT whose only non-generic service is the code-10 service gives false.

The change stays inside the GATT half of the class and needs no new imports, since BluetoothGattService and UUID are already imported. Together, the shared constants, the three predicates, the new isDfuMode branch, the two reworked determineHwPlat blocks and the three comment fixes are one purpose: making the two GATT checks agree.

@@ -7,7 +7,7 @@
  * pickDeviceTypeFrom and shouldPairBeforeConnectGatt overloads all lead into that one method, with
  * the platform's scan types first turned into raw bytes and reparsed; isDfuMode and
  * determineHwPlat instead match service and characteristic UUIDs on a GATT whose services have
- * been discovered.
+ * been discovered, and share one check per DFU service that both of them recognise.
  */
 package com.obvelio.fundo;
 
@@ -453,7 +453,10 @@
 
     /**
      * True only when at least one DFU service with its required characteristics is found and no
-     * other service follows it; the two generic services are skipped. Services before the first
+     * other service follows it; the two generic services are skipped. DFU services are the three
+     * checked first here plus the services that determineHwPlat reports as codes 0, 4 and 7, with
+     * the same required characteristics; the service behind code 10 does not count. Services
+     * before the first
      * DFU service do not count, and a DFU-UUID service missing a required characteristic counts as
      * another service. Example: generic access, then DFU, then another service gives false, while
      * another service followed by DFU gives true.
@@ -480,6 +483,9 @@
             } else if (uuid.equals(BluetoothLeDeviceUuid.SiFli_DFU_SERVICE_UUID.getUuid())
                     && service.getCharacteristic(SiFliDfuImpl.UUID_DFU_RxTx) != null) {
                 dfuMode = true;
+            } else if (isHwPlat0DfuService(service) || isHwPlat4DfuService(service) || isHwPlat7DfuService(service)) {
+                // the services determineHwPlat reports as codes 0, 4 and 7 count as DFU services too
+                dfuMode = true;
             } else if (dfuMode) {
                 // another service after a DFU service: not in DFU mode
                 return false;
@@ -491,35 +497,28 @@
     /**
      * Returns a platform code for the first DFU service found with its required characteristics,
      * checked in the fixed order 0, 4, 7, 8, 9, then 10, and -1 for a null gatt or when nothing
-     * matches. The order matters when a GATT exposes several of these services.
+     * matches. The order matters when a GATT exposes several of these services. The services for
+     * codes 0, 4 and 7 are matched by the same checks that isDfuMode uses.
      */
     public static int determineHwPlat(final BluetoothGatt gatt) {
         if (gatt == null) return -1;
 
         // Nordic
         BluetoothGattService dfuServiceNordic = gatt.getService(BluetoothLeDeviceUuid.NORDIC_SECURE_DFU_SERVICE_UUID.getUuid());
-        if (dfuServiceNordic != null) {
-            // Characteristic UUID built from its two 64-bit halves rather than parsed from text.
-            final UUID UUID_NORDIC_DFU_CHARAC = new UUID(-8157989233041780896L, -6937650605005804976L);
-            if (dfuServiceNordic.getCharacteristic(UUID_NORDIC_DFU_CHARAC) != null)
-                return 0;
+        if (dfuServiceNordic != null && isHwPlat0DfuService(dfuServiceNordic)) {
+            return 0;
         }
 
         // Beken
         BluetoothGattService dfuServiceBeken = gatt.getService(BluetoothLeDeviceUuid.BEKEN_DFU_SERVICE_UUID.getUuid());
-        if (dfuServiceBeken != null) {
-            // Both characteristics must exist; one alone does not select code 4.
-            if (dfuServiceBeken.getCharacteristic(UUID.fromString("f000ffc1-0451-4000-b000-000000000000")) != null
-                    && dfuServiceBeken.getCharacteristic(UUID.fromString("f000ffc2-0451-4000-b000-000000000000")) != null)
-                return 4;
-        }
-
-        // Reuses the variable for a second service and characteristic set, which yields code 7.
-        dfuServiceBeken = gatt.getService(UUID.fromString("6e40ff01-b5a3-f393-e0a9-e50e24dcca9e"));
-        if (dfuServiceBeken != null) {
-            if (dfuServiceBeken.getCharacteristic(UUID.fromString("6e40ff02-b5a3-f393-e0a9-e50e24dcca9e")) != null
-                    && dfuServiceBeken.getCharacteristic(UUID.fromString("6e40ff03-b5a3-f393-e0a9-e50e24dcca9e")) != null)
-                return 7;
+        if (dfuServiceBeken != null && isHwPlat4DfuService(dfuServiceBeken)) {
+            return 4;
+        }
+
+        // A second service and characteristic set, which yields code 7.
+        BluetoothGattService dfuServicePlat7 = gatt.getService(HW_PLAT_7_DFU_SERVICE_UUID);
+        if (dfuServicePlat7 != null && isHwPlat7DfuService(dfuServicePlat7)) {
+            return 7;
         }
 
         // Ralmetro
@@ -547,4 +546,44 @@
         return -1;
     }
 
+    // Service and characteristic UUIDs of the DFU services known to both isDfuMode and
+    // determineHwPlat, named after the platform code that determineHwPlat gives them.
+    // The code-0 characteristic UUID is built from its two 64-bit halves rather than parsed from
+    // text.
+    private static final UUID HW_PLAT_0_DFU_CHARAC_UUID = new UUID(-8157989233041780896L, -6937650605005804976L);
+    private static final UUID HW_PLAT_4_DFU_CHARAC_1_UUID = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
+    private static final UUID HW_PLAT_4_DFU_CHARAC_2_UUID = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
+    private static final UUID HW_PLAT_7_DFU_SERVICE_UUID = UUID.fromString("6e40ff01-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID HW_PLAT_7_DFU_CHARAC_1_UUID = UUID.fromString("6e40ff02-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID HW_PLAT_7_DFU_CHARAC_2_UUID = UUID.fromString("6e40ff03-b5a3-f393-e0a9-e50e24dcca9e");
+
+    /**
+     * True when the service has the UUID that determineHwPlat reports as code 0 and holds its DFU
+     * characteristic.
+     */
+    private static boolean isHwPlat0DfuService(BluetoothGattService service) {
+        return service.getUuid().equals(BluetoothLeDeviceUuid.NORDIC_SECURE_DFU_SERVICE_UUID.getUuid())
+                && service.getCharacteristic(HW_PLAT_0_DFU_CHARAC_UUID) != null;
+    }
+
+    /**
+     * True when the service has the UUID that determineHwPlat reports as code 4 and holds both of
+     * its characteristics; one alone is not enough.
+     */
+    private static boolean isHwPlat4DfuService(BluetoothGattService service) {
+        return service.getUuid().equals(BluetoothLeDeviceUuid.BEKEN_DFU_SERVICE_UUID.getUuid())
+                && service.getCharacteristic(HW_PLAT_4_DFU_CHARAC_1_UUID) != null
+                && service.getCharacteristic(HW_PLAT_4_DFU_CHARAC_2_UUID) != null;
+    }
+
+    /**
+     * True when the service has the UUID that determineHwPlat reports as code 7 and holds both of
+     * its characteristics; one alone is not enough.
+     */
+    private static boolean isHwPlat7DfuService(BluetoothGattService service) {
+        return service.getUuid().equals(HW_PLAT_7_DFU_SERVICE_UUID)
+                && service.getCharacteristic(HW_PLAT_7_DFU_CHARAC_1_UUID) != null
+                && service.getCharacteristic(HW_PLAT_7_DFU_CHARAC_2_UUID) != null;
+    }
+
 }
